Error notifications that arrive after the stream has already terminated are always sent to the global RxJavaPlugins error handler. Callers who expect several error notifications should be able to drop these late errors for a stream instead. The default behaviour stays as it is.

Once `done` is set, `onNext` drops every incoming notification except an error notification, which it hands to `RxJavaPlugins.onError`. That is a sound default, because nothing is lost silently. The catch is that this is the global hook, and on many setups it crashes the process for undeliverable errors. A materialized source can legitimately hold more than one error notification, for example a merge of several materialized streams. The first error terminates the downstream and disposes the upstream. Any further error notification that still gets through, probably from a source that does not check disposal promptly, ends up in the global handler, and the caller has no way to opt out for this one stream.

I want a per-operator choice. I am adding a `reportLateErrors` boolean that defaults to true. Both the operator and `DematerializeObserver` get an extra constructor that takes it. The existing constructors delegate with `true`, so current callers keep today's behaviour exactly. A user-supplied error consumer would be more flexible, but it needs extra imports and its own error handling if the consumer throws. Those who need more than dropping can already install a plugin handler. The flag only governs error notifications received through `onNext`. A real `onError` arriving after termination is a protocol problem of the upstream, and I leave that path alone.

The flag is stored as a final field in the operator and passed to every new observer in `subscribeActual`, so each subscription sees the same setting. The comment above the late branch in `onNext` has to mention the flag, since it would otherwise claim errors always go to RxJavaPlugins. I add a comment on the observer field as well.

Take a source that emits error(e1) followed by error(e2). Today the downstream receives `onError(e1)` and e2 goes to `RxJavaPlugins.onError`. With `reportLateErrors` false, the downstream still receives `onError(e1)` and e2 is dropped. With the default constructor both outcomes match today's. A test should check, with a plugin error handler installed, that e2 reaches it by default and does not reach it when the flag is false. It should also check that late value notifications are dropped in both modes.

@@ -29,8 +29,19 @@
          */
         public boolean done;
 
+        /**
+         * When false, error notifications arriving after termination are dropped instead of being
+         * routed to RxJavaPlugins.
+         */
+        public final boolean reportLateErrors;
+
         public DematerializeObserver(Observer<? super T> actual) {
+            this(actual, true);
+        }
+
+        public DematerializeObserver(Observer<? super T> actual, boolean reportLateErrors) {
             this.downstream = actual;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -47,10 +58,10 @@
 
         @Override
         public void onNext(Notification<T> t) {
-            // After termination, an error notification is routed to RxJavaPlugins so it is not lost.
-            // Any other notification is dropped.
+            // After termination, an error notification is routed to RxJavaPlugins so it is not lost,
+            // unless reportLateErrors is off. Any other notification is dropped.
             if (done) {
-                if (t.isOnError()) {
+                if (reportLateErrors && t.isOnError()) {
                     RxJavaPlugins.onError(t.getError());
                 }
                 return;
@@ -107,13 +118,20 @@
         }
     }
 
+    private final boolean reportLateErrors;
+
     public DematerializeObservable(ObservableSource<Notification<T>> source) {
+        this(source, true);
+    }
+
+    public DematerializeObservable(ObservableSource<Notification<T>> source, boolean reportLateErrors) {
         super(source);
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
 
-        source.subscribe(new DematerializeObserver<T>(observer));
+        source.subscribe(new DematerializeObserver<T>(observer, reportLateErrors));
     }
 }
